On the image edit screen every picture is shown only as a small cropped tile, so a user cannot see the parts that the crop cuts off or tell two similar shots apart before removing one. Tapping a picture does nothing today. Let a tap on a tile's picture open that image uncropped over the whole window. A tap or the back button should close it again, and it should be possible to remove the image from there too, through the same removal callback as now. Existing callers should keep working without any change.

Each tile draws its picture with an AsyncImage that fills the tile and uses ContentScale.Crop. That is right for an even grid, but it means anything that does not match the tile's shape is cut away. The modifier on that picture only sets the size and a grey background, so it reacts to no touch. Since MultiImagesEditView has no other view of an image, the cropped tile is all a user has to judge by when choosing what to delete.

Take a wide panorama of 3000 by 1000 pixels. In a square tile, Crop scales it until its height fits and shows only the middle third of its width; a tap on it does nothing. With the preview, the same tap opens a black surface over the window, and ContentScale.Fit draws the whole picture. On a window 360 dp wide, and taller than it is wide, that comes to 360 by 120 dp, with nothing cut off.

The first question is where the preview belongs. I could add an onImageClicked parameter and let each screen open its own viewer. That would leave every caller with the same work, and a screen that did nothing would still have dead tiles. The function also ends in composable slots, so a new parameter could disturb positional or trailing-lambda calls. Keeping the preview inside the composable leaves the signature alone, and every screen that uses it gains the behaviour.

Changing the tile from Crop to Fit would be cheaper, but it answers a different need. The panorama would become a thin strip inside a small tile: complete, yet too small to judge. The grid is better left as an overview, with the larger view opened on demand.

The view keeps no list of its own, and I want that to remain so. The only thing to hold is which image is open, as a nullable Image in a remembered state that starts at null. I key it on images, so a different list from the caller resets it and closes the preview. If images is [A, B], B is open and the caller passes [A], the state starts afresh at null and B does not linger on screen. The key is compared by equality, so a recomposition with an equal list leaves the preview open. A caller that mutates one list instance in place would not trigger the reset, which I accept because the preview's own remove action closes it explicitly.

For the surface I use the Dialog from Compose UI, which brings its own window and back handling. By default a dialog keeps to the platform width, so I turn usePlatformDefaultWidth off and let a black Box fill the space. Filling matters for loading as well: if the Box took its size from the picture, there might be nothing to see or tap until the picture arrived. With a fixed full-size surface, the user can leave even if loading fails. The model is the same getDefaultImage() value the tile uses, so the preview can only be as sharp as that source; whether it is a reduced version still has to be checked.

Removing from the preview should follow the existing contract, in which removal only calls onImageRemoved and the caller then passes a new list. The preview's label therefore clears the open image first and then calls onImageRemoved with it. Closing first means the preview does not depend on what the caller does next. If the caller asks for confirmation or declines, the user is back at the grid with the tile still there.

Touch handling needs some care. I put the click on the tile's picture and not on a container around the tile, so the remove label, drawn as a later sibling on top, keeps its own taps and does not open a preview as well. In the preview the label sits inside the clickable Box, and the inner clickable consumes the tap, so only the removal handler runs. The padding outside the label belongs to the Box and closes the preview. Because the pictures have no content description, I give the new picture and background clicks action labels, so a screen reader can at least say what a tap does.

I use plain remember, so the preview closes when the activity is recreated, for instance on rotation. Saving it would mean storing an Image or an index; an index could point at another picture if the list had changed meanwhile. Falling back to the grid loses nothing the user has entered. The file's opening comment should mention both the preview and the single piece of state it brings.

A UI test should pin down that tapping the second of two pictures opens the preview without calling onImageRemoved, and that a tap on the background or a press of back closes it, also without a removal. Tapping remove in the preview should call onImageRemoved exactly once, with that image, and close the preview. Two more cases are worth having: a tap on the tile's own remove label opens no preview, and passing a shorter list while the preview is open closes it.

@@ -3,7 +3,8 @@
  * tile while fewer than nine images are shown. It keeps no list of its own. Removing only calls
  * onImageRemoved, and new images arrive only through onImagesUpdated, so the screen changes once
  * the caller passes a new images list. header and footer are drawn above and below the tiles and
- * default to nothing.
+ * default to nothing. Tapping a tile outside its remove label opens that image uncropped over the
+ * whole window, where it can be removed too. Which image is open is the only state kept here.
  */
 package imageedit
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.calvera.baselibrary.model.base.entity.Image
 import com.calvera.baseresource.compose.component.images.MultiPhotoScope
@@ -53,6 +60,9 @@
     footer: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // The image open in the preview, or null. A different images list closes the preview, so it
+    // never shows an image that the caller has dropped from the list.
+    var previewed by remember(images) { mutableStateOf<Image?>(null) }
     // Only an OK result is passed on, as the list under the extra data cast to List<Image>. A
     // cancelled selection calls nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -73,7 +83,8 @@
                     AsyncImage(
                         model = image.getDefaultImage(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0)),
+                        modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0))
+                            .clickable(onClickLabel = "查看大图") { previewed = image },
                         contentScale = ContentScale.Crop,
                     )
                     Text(
@@ -101,6 +112,44 @@
         }
         footer()
     }
+    previewed?.let { image ->
+        ImagePreviewDialog(
+            image = image,
+            onRemove = {
+                // Closed first, as the caller may keep the image or drop it only later.
+                previewed = null
+                onImageRemoved(image)
+            },
+            onDismiss = { previewed = null },
+        )
+    }
+}
+
+/**
+ * Shows [image] uncropped on black over the whole window. A tap outside the remove label closes it
+ * through [onDismiss], as the back button does.
+ */
+@Composable
+private fun ImagePreviewDialog(image: Image, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    // Without the platform's default width the content can fill the window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClickLabel = "关闭", onClick = onDismiss)) {
+            // Fit shows the whole picture, where the 80 dp square tile crops it.
+            AsyncImage(
+                model = image.getDefaultImage(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                "删除",
+                Modifier.align(Alignment.TopEnd).padding(15.dp).clickable(onClick = onRemove)
+                    .background(Color(0x99000000)).padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+        }
+    }
 }
 
 @Composable
